On the check-in map screen, location updates only begin once the user's avatar has been downloaded and drawn, or has failed to load. On a slow connection the marker's info window therefore stays silent, and the user cannot tell whether a run can start, even though the position does not depend on the picture. Location tracking and the info window should work as soon as the map is set up. The avatar should replace the location icon once it is ready. Until then, or if it never loads, the default location icon is shown.

The screen tells the user whether a run can start by calling checkInfoWindow from the location change listener. Today that listener is registered inside the uiThread block at the end of doAsync. The same block creates MyLocationStyle, enables the location layer and assigns mInfoWinAdapter. Nothing about the user's position is handled until that block runs.

The block runs late because doAsync first builds a URL from the user's avatar and loads the image, and the comment there says that submit().get() blocks until Glide has loaded it. So a cosmetic download sits in front of the function the screen exists for. The catch only prints the stack trace and falls through to uiThread, so a failed load does not lose the location layer. It still delays the layer for as long as the failure takes to surface.

Suppose the avatar takes 20 seconds to arrive. Under the present lines there is no listener and no adapter for those 20 seconds, so checkInfoWindow is not called at all. With the style's interval of 2000 ms, that is roughly ten updates the user could have had. Under the new lines the listener is in place before doAsync starts, so the first fix that the map delivers reaches checkInfoWindow whatever the download is doing. The avatar then appears at about 20 seconds.

Now suppose the avatar address is malformed and the URL constructor throws. The present code reaches uiThread quickly, finds userbitmapDescriptor null and enables the layer with the default icon. With the new code the layer is already running with that same default icon, and the uiThread block leaves the style alone because there is nothing to apply. The final state is the same in both versions, which is what I want for the failure path.

The direct fix is to do the location setup in inintMap before doAsync, right after the camera has been moved to marklatLng, and to leave only the icon for later. I considered putting a timeout on the image load instead, but that merely caps the wait and would drop avatars that arrive slightly late. Starting the layer in a second uiThread call at the top of doAsync would also work, but it is pointless: inintMap already uses the map directly at that point, so a detour through a background thread gains nothing.

The order inside the new setup matters. The listener calls checkInfoWindow, which relies on mInfoWinAdapter being non-null, so I create the adapter and give it to the map first, then register the listener, and only then set the style and enable the layer. All of this happens in one stretch on the same thread, so a callback should not get in between, but the order makes the dependency obvious. The listener body keeps its behaviour: it wraps a plain Location in an AMapLocation when needed and stores latLng before the check.

The style has to be complete before the layer is enabled, not added along with the avatar. It carries the 2000 ms interval, the transparent accuracy circle, the anchor and location type 6. If I enabled the layer with the SDK's default style and applied ours later, the map could probably recentre on the user at first and leave the check-in point. The present block calls setMyLocationEnabled(true) both before and after setting the style; a single call after the style is enough.

For the icon, the uiThread block reuses the same myLocationStyle object, which the lambda captures from inintMap. When userbitmapDescriptor is non-null, it sets the icon on that style and passes the style to setMyLocationStyle again. Keeping one object means that the interval, anchor and type cannot drift between the two applications. The visible difference is that the user may see the default icon for a moment before the avatar replaces it. That is a fair price for having the run status early. I expect the SDK to redraw the icon when it receives the style again, but this should be checked on a device.

I leave the zoom control, the compass setting and the two empty click listeners in the uiThread block, since none of them affects whether the info window appears. The overview comment at the top of the file and the comment above uiThread both describe the layer as starting after the avatar, so both need correcting. DakaDetailsActivity opens this screen through an ordinary Intent, and nothing about that needs to change.

A test should hold the avatar load open, deliver a location and assert that latLng is set and the info window is shown before the load finishes. A second case should let the load succeed and check that the avatar is applied while updates continue. A third should make the load throw and confirm that updates keep arriving with the default icon. These cases probably need a device or a fake map, because the listener depends on a real MapView.

@@ -2,8 +2,9 @@
  * Shows a check-in point on an AMap map and tells the user, through the marker's info window,
  * whether a run can start from where they stand. onCreate reads two serialized extras, starts the
  * MapView and calls inintMap. inintMap places the marker and a circle at the theme coordinates,
- * builds a round avatar location icon on a background thread, then enables the location layer on
- * the UI thread. Each location update stores latLng and calls checkInfoWindow, which picks the
+ * enables the location layer with the default icon, then builds a round avatar icon on a background
+ * thread and hands it to the running layer on the UI thread.
+ * Each location update stores latLng and calls checkInfoWindow, which picks the
  * window text from match_status, distance and GPS accuracy. The lifecycle overrides pass each
  * event on to the MapView.
  */
@@ -121,6 +122,30 @@
 
         mapView2.map.moveCamera(CameraUpdateFactory.newLatLngZoom(marklatLng, 14f))
 
+        // Location starts here, so the info window does not have to wait for the avatar below.
+        val aMap = mapView2.map
+        // Assigned before the location layer is enabled, because checkInfoWindow uses
+        // mInfoWinAdapter!!.
+        mInfoWinAdapter = InfoWinAdapter(this)
+        aMap.setInfoWindowAdapter(mInfoWinAdapter)
+        // The callback supplies a plain Location. When it is not already an AMapLocation it is
+        // wrapped in one so that checkInfoWindow can read gpsAccuracyStatus.
+        aMap.setOnMyLocationChangeListener { it ->
+            val location = it as? AMapLocation ?: AMapLocation(it)
+            // Stored in a field because checkInfoWindow measures from latLng, not from its argument.
+            latLng = LatLng(location.latitude, location.longitude)
+            checkInfoWindow(location)
+        }
+        val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
+        myLocationStyle.interval(2000)
+        myLocationStyle.strokeColor(Color.TRANSPARENT)//设置定位蓝点精度圆形的边框颜色的方法。
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT)//设置定位蓝点精度圆形的填充颜色的方法。
+        myLocationStyle.showMyLocation(true)
+        myLocationStyle.anchor(0.5f, 1f)
+        myLocationStyle.myLocationType(6)
+        aMap.setMyLocationStyle(myLocationStyle)
+        aMap.setMyLocationEnabled(true)
+
         doAsync {
             try {
             val url = URL(EpkApp.get().userInfo.avatar)
@@ -146,45 +171,22 @@
                 e.printStackTrace()
             }
 
-            // The location layer is enabled after the avatar icon is built or has failed; the style
-            // uses the icon when it exists.
+            // The location layer is already running at this point; only its icon is replaced, and
+            // only when the avatar icon could be built.
             uiThread {
                 val uiSettings = mapView2.map.uiSettings
                 uiSettings.setZoomControlsEnabled(true)
                 //设置是否允许显示指南针
                 uiSettings.setCompassEnabled(false)
-                val aMap = mapView2.map
-                aMap.setMyLocationEnabled(true)
-                var myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
-                myLocationStyle.interval(2000);
-                myLocationStyle.strokeColor(Color.TRANSPARENT)//设置定位蓝点精度圆形的边框颜色的方法。
-                myLocationStyle.radiusFillColor(Color.TRANSPARENT)//设置定位蓝点精度圆形的填充颜色的方法。
-                myLocationStyle.showMyLocation(true)
-                userbitmapDescriptor?.let { myLocationStyle.myLocationIcon(it) }
-                myLocationStyle.anchor(0.5f, 1f)
-                myLocationStyle.myLocationType(6)
-                aMap.setMyLocationStyle(myLocationStyle)
-                aMap.setMyLocationEnabled(true)
+                userbitmapDescriptor?.let {
+                    myLocationStyle.myLocationIcon(it)
+                    aMap.setMyLocationStyle(myLocationStyle)
+                }
                 mapView2.setOnClickListener {
                 }
 
                 mapView2.map.setOnMapClickListener {
                 }
-
-                // The callback supplies a plain Location. When it is not already an AMapLocation
-                // it is wrapped in one so that checkInfoWindow can read gpsAccuracyStatus.
-                aMap.setOnMyLocationChangeListener { it ->
-                    val location = it as? AMapLocation ?: AMapLocation(it)
-                    // Stored in a field because checkInfoWindow measures from latLng, not from its
-                    // argument.
-                    latLng = LatLng(location.latitude, location.longitude)
-                    checkInfoWindow(location);
-                }
-
-                // Assigned in the same UI-thread block that registers the location listener, so it
-                // is set before checkInfoWindow's mInfoWinAdapter!! runs.
-                mInfoWinAdapter = InfoWinAdapter(this@DakaMapInfoActvity)
-                aMap.setInfoWindowAdapter(mInfoWinAdapter)
             }
         }
     }
